Drinking the "Fr" item consumes it and leaves the player with nothing, even though it is crafted from a potion bottle and drunk like a potion. Players should get an empty glass bottle back, as with vanilla potions, so the bottle is not silently lost.

The item is a `BlockCustomFood`, which extends `ItemFood`. Its only change to eating is `func_77849_c`, which runs the parent logic and then applies potion id 12 for 18000 ticks. `func_77661_b` returns `EnumAction.drink`, so the item is drunk like a potion. The recipe in `load` puts a `field_151068_bn` stack with damage 8259 at its centre, so one bottle goes in. Nothing gives that bottle back: `BlockCustomFood` does not override the finish-eating method, so the stack is simply used up.

I would override `func_77654_b`, the finish-eating hook that `ItemFood` provides, in `BlockCustomFood`. I call super first so consumption, food stats and the potion effect run exactly as today. Then I hand back a glass bottle, `Items.field_151069_bo`. This follows how vanilla potions work. Putting the logic into `func_77849_c` instead would not let me replace the stack the player is holding, so that hook is the wrong place. Adding a second recipe to recover bottles would be clumsier for players.

The static block calls `func_77625_d(1)`, so a stack holds one item and `field_77994_a` should reach 0 after super. In that case I return the bottle as the new held stack. If the size is still above 0, I put the bottle into the inventory with `func_70441_a` and return the reduced stack. Players in creative mode, checked through `field_71075_bZ.field_75098_d`, get no bottle, which avoids conjuring free bottles there. The class comment at the top says what eating does, so I extend it to mention the returned bottle.

Example: a survival player drinks one Fr. Today the held slot ends up empty and the player gains potion id 12. After the change the player gains the same effect and holds one glass bottle. A creative player sees no difference. A test should check three things: survival drinking yields exactly one bottle, the potion effect is still applied, and creative yields none.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable item that is created and registered as id 475, "Fr", when the class
  * initializes. Load adds a recipe that surrounds a field_151068_bn with damage 8259 by four
- * field_150426_aN blocks, and eating the item adds potion id 12. mcreator_fr4 uses this item as
- * the center of its recipe.
+ * field_150426_aN blocks, and eating the item adds potion id 12 and, outside creative mode, hands
+ * back an empty glass bottle. mcreator_fr4 uses this item as the center of its recipe.
  */
 package mod.mcreator;
 
@@ -74,6 +74,22 @@
 	    {
 	         super.func_77849_c(itemstack, world, entity );
 	{ if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(12,  18000, 0)); }	    }
+
+		/**
+		 * Hands back an empty glass bottle once the drink is finished, as potions do.
+		 * Players in creative mode get no bottle.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				if (result == null || result.field_77994_a <= 0) {
+					return new ItemStack(Items.field_151069_bo);
+				}
+				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			}
+			return result;
+		}
 	        
             /**
              * Returns drink, so the item is consumed with the drinking action.
